Dictated text always comes back with punctuation marks, which is unwanted when someone speaks a short title or a command word. Let callers turn punctuation off and on again through setPunctuation on Speech, even during a running session. Punctuation should stay on by default.

When the recognizer is configured, asr_ptt is set to "1" as a fixed value, next to vad_eos, which already varies with stopAfterSpeech. Nothing at that point lets a caller choose otherwise. A screen that wants a bare title therefore has to strip marks from the result itself, and it cannot tell a mark the engine added from one that belongs in the text.

I want the switch at the recognizer, because the engine decides where marks go. Filtering the strings afterwards would need a list of marks for each language and could damage text such as decimal numbers. A further constructor argument is the other route, but the thing editing screen already builds Speech with three arguments and changes language on the live object, so a setter beside setLanguage fits better. The initial "1" stays, so callers that never touch the setting keep asking for punctuation.

The awkward case is a change while listening. A parameter written mid-session probably does not affect the session already open, so I stop listening, write asr_ptt, and start again only if a session was active. I restart through beginListening rather than startListening, since the user has not begun a new dictation and the text gathered so far should survive. When idle, only the parameter is written. Passing the same value twice while listening still causes a restart, which I accept to avoid a second copy of the state. I add no null check, because the setup code already calls setParameter on recognizer directly.

For a spoken "buy milk", the present setting of "1" can give "Buy milk." with a closing mark; after setPunctuation(false) the value is "0" and the words should arrive without it. setPunctuation(true) writes "1" again. A test with a stand-in recognizer should pin down both values, that an idle recognizer is not started, and that an active one is stopped before the write and started after it. The exact text the engine returns still has to be checked on a device.

@@ -429,6 +429,24 @@
         this.applyLanguage(language);
     }
 
+    /**
+     * Punctuation is on by default; false asks the engine for text without punctuation marks, which
+     * suits short titles and command words. A running session is restarted so the value applies, and
+     * its segments are kept.
+     */
+    public void setPunctuation(boolean enabled){
+        boolean needResume = recognizer.isListening();
+        if (needResume) {
+            recognizer.stopListening();
+        }
+
+        recognizer.setParameter("asr_ptt", enabled ? "1" : "0");
+
+        if (needResume) {
+            beginListening();
+        }
+    }
+
     public void updateUserWords(List<String> list){
         this.uploadLexicon(list);
     }
@@ -534,6 +552,7 @@
         // updateSilenceTimeout.
         recognizer.setParameter("vad_eos", stopAfterSpeech ? "8000" : "60000");
 
+        // Punctuation starts switched on. setPunctuation rewrites asr_ptt later.
         recognizer.setParameter("asr_ptt","1");
 
         recognizer.setParameter("audio_format", "wav");
